The launch tests leave real paths unchecked and let state leak between tests. Nothing covers agreeing after a first reject, or what the next launch does once a reject is stored. The timeout test never checks that the late ad answer stays harmless. The login test runs three launches in one method and sets JNIHelper.cocentd and MiCommplatform.nextCode without ever putting them back, so later tests can inherit them. Each login outcome should be its own test, every test should start from clean statics, and these consent and timeout paths should be pinned down.

The test class drives the launcher the way Android starts it. TestSupport.launch builds SplashAdShowActivity, a click on a dialog view id answers the consent prompt, and the splash ad, the MiCommplatform login and the start of GameActivity follow. The existing @After method restores the ad config and sets MMAdStandIn.answerDelayMs back to 0. That covers two of the static knobs the tests turn, but not the other two.

The weakest part is loginResults. It stores consent, clears the splash id, and then runs three launches in a row. The first uses code -12, the second -1, and the third -1 with JNIHelper.cocentd set to true. It never resets cocentd or nextCode. Both are statics, so whatever test runs after loginResults in the same JVM starts with cocentd true and nextCode -1. An unrelated test could then quietly take the "lead on instead of kill" branch.

There is a second problem inside that method. The three cases depend on running in order. The cocentd launch comes right after a launch that has already marked the process as killed. A failure in the -12 step also hides whatever the two later steps would have shown.

My fix has two parts. First, I record nextCode and cocentd in a @Before method and write them back in the existing @After. I restore the recorded values rather than hard-coding defaults, because I do not want to guess what the platform stand-in starts with. Whatever a fresh test sees before it touches them is what every test sees again afterwards. The restoration sits in the same @After as the ad config restore, so the two kinds of cleanup stay in one place.

Second, loginResults becomes three tests. The shared setup is three lines: create LocalTools, store "true" under ysxy, and blank the splash_pos_id. These move into a small private helper next to logins(), with a comment on why both parts matter: no dialog and no ad in the way.

The three new login tests keep every assertion the old method made. For code -12 the splash is finishing and nothing started after 10 ms. For -1 the process was killed. For -1 with cocentd set, GameActivity is the next activity. I sharpen two of them a little. The -12 test also idles a further 11000 ms and checks that still nothing starts. This pins "finishes without starting the game" as a lasting outcome, not just a snapshot at 10 ms. The cocentd test also asserts that the process was not killed, which is what the old comment meant by "leads to GameActivity instead".

That new assertion only holds if the killed state does not carry over from another test. Robolectric's shadow resetters probably clear ShadowProcess between tests. That is exactly what the split relies on, and the old in-order method could not rely on it.

On consent, the suite today checks agree and double reject, and both end the story. Two nearby paths are untested. In the first, the user rejects once, sees "再按一次退出", and then agrees. The existing reject test already shows that the first reject keeps the activity open and that the dialog still takes a second click. So I add a test that clicks dialog_no, asserts the splash is not finishing, then clicks dialog_yes. It expects "true" under ysxy, userAgreed on the platform instance, and GameActivity as the next activity through TestSupport.nextActivity. The adErrorLeadsOn test uses that helper straight after a click, so it presumably idles until something starts.

The second path is a later launch after a stored reject. The comment in agreeIsStoredToldAndNotAskedAgain says the stored true is what skips the prompt. So a stored false must not skip it. The new test clicks dialog_no twice and counts the shown dialogs. After a second launch it expects exactly one more dialog, with ysxy still "false". Toasts are not dialogs, so the earlier warning does not disturb the count.

For example, take the old reject test. After two clicks the shown-dialog count is 1 and ysxy is "false". Under the new test a further launch must raise that count to 2. If the launcher ever treated any stored value as an answer, the count would stay at 1 and the test would fail.

The timeout test holds the ad answer back for 60000 ms. It checks that nothing has started at 9000 ms and that GameActivity has started by 10100 ms. It stops there. But the held answer is still scheduled. Once the looper runs past it, the ad callback fires on a splash that has already led on. That is exactly where a second GameActivity start or a second login would slip in.

So after the existing GameActivity assertion I add checks that the splash is finishing, idle another 60000 ms, and assert that no further activity is started. I also assert that logins() counts exactly one finishLoginProcess line, the same bound splashAdShowsInItsLayoutAndLeadsOnOnce already uses for the normal path. Today the test ends at 10100 ms, and a late duplicate start would go unnoticed. With the new lines it fails if the callback at 60000 ms leads on again.

I considered keeping loginResults and just adding the resets at its end. That still leaves a mid-method failure skipping the resets, and it still couples the three outcomes. I also considered resetting the statics to literal values in @After. But I cannot be sure what nextCode's resting value is, and capturing it in @Before avoids assuming it.

Only one new import is needed, org.junit.Before. The rest uses what the file already calls: ShadowDialog, ShadowProcess, TestSupport, LocalTools, MiCommplatform and JNIHelper, in the same ways. No assertion is dropped or loosened. The two old comments in loginResults move onto the tests they describe, so none of them becomes false.

@@ -26,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,22 @@
 /** Jobs 2 and 3: consent dialog, splash ad and login, from the launcher as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    // The login code and JNIHelper.cocentd are static, so each test puts back what it found.
+    private int savedCode;
+    private boolean savedCocentd;
+
+    @Before
+    public void remember() {
+        savedCode = MiCommplatform.nextCode;
+        savedCocentd = JNIHelper.cocentd;
+    }
+
     @After
     public void restore() throws Exception {
         TestSupport.restoreAdConfig();
         MMAdStandIn.answerDelayMs = 0;
+        MiCommplatform.nextCode = savedCode;
+        JNIHelper.cocentd = savedCocentd;
     }
 
     /**
@@ -55,6 +68,16 @@
         return (int) ShadowLog.getLogsForTag("App").stream().filter(l -> l.msg.contains("finishLoginProcess")).count();
     }
 
+    /**
+     * Stores consent and clears the splash id, so a launch goes straight to login with no dialog
+     * and no ad in the way.
+     */
+    private static void consentedWithoutSplashAd() {
+        LocalTools.creator(org.robolectric.RuntimeEnvironment.getApplication());
+        LocalTools.setLocalDataStr("ysxy", "true");
+        JNIHelper.getAdConfig("XiaomiAd").splash_pos_id = "";
+    }
+
     @Test
     public void agreeIsStoredToldAndNotAskedAgain() {
         TestSupport.launch();
@@ -80,6 +103,32 @@
         click(R.id.dialog_no);
         assertEquals("false", LocalTools.getLocalDataStr("ysxy"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOneRejectStillLeadsOn() {
+        // The warning toast leaves the choice open, so agreeing next stores true and the launch
+        // carries on to the game as if there had been no reject.
+        SplashAdShowActivity splash = TestSupport.launch().get();
+        click(R.id.dialog_no);
+        assertFalse(splash.isFinishing());
+        click(R.id.dialog_yes);
+        assertEquals("true", LocalTools.getLocalDataStr("ysxy"));
+        assertTrue(MiCommplatform.getInstance().userAgreed);
+        assertEquals(GameActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedRejectAsksAgainOnTheNextLaunch() {
+        // Only a stored true skips the prompt, so after two rejects the next launch shows the
+        // dialog once more and consent stays false until it is answered.
+        TestSupport.launch();
+        click(R.id.dialog_no);
+        click(R.id.dialog_no);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestSupport.launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("false", LocalTools.getLocalDataStr("ysxy"));
     }
 
     @Test
@@ -132,6 +181,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(1100);
         assertEquals(GameActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The held-back answer still arrives at 60 s; by then the splash has already led on, so
+        // the late ad must start nothing more and run no second login.
+        TestSupport.idle(60000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, logins());
     }
 
     @Test
@@ -167,29 +222,36 @@
     }
 
     @Test
-    public void loginResults() {
-        LocalTools.creator(org.robolectric.RuntimeEnvironment.getApplication());
-        // Consent is stored first so no dialog appears, and the empty splash id keeps the ad out
-        // of the way.
-        LocalTools.setLocalDataStr("ysxy", "true");
-        JNIHelper.getAdConfig("XiaomiAd").splash_pos_id = "";
-
-        // Code -12 finishes the splash without starting the game; -1 kills the process; with
-        // JNIHelper.cocentd set, -1 leads to GameActivity instead.
+    public void loginCancelFinishesWithoutTheGame() {
+        // Code -12 finishes the splash without starting the game, now or later.
+        consentedWithoutSplashAd();
         MiCommplatform.nextCode = -12;
         SplashAdShowActivity splash = TestSupport.launch().get();
         TestSupport.idle(10);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
+        TestSupport.idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFailureKillsTheProcess() {
+        // Code -1 kills the process.
+        consentedWithoutSplashAd();
         MiCommplatform.nextCode = -1;
         TestSupport.launch();
         TestSupport.idle(10);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+    }
+
+    @Test
+    public void loginFailureWithCocentdStartsTheGame() {
+        // With JNIHelper.cocentd set, -1 leads to GameActivity instead of killing the process.
+        consentedWithoutSplashAd();
         JNIHelper.cocentd = true;
         MiCommplatform.nextCode = -1;
-        splash = TestSupport.launch().get();
-        assertEquals(GameActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
+        SplashAdShowActivity splash = TestSupport.launch().get();
+        assertEquals(GameActivity.class.getName(), TestSupport.nextActivity(splash).getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
